Binding a family member row repeats work that never changes for that row. Every bind searches the row layout again for its four views. It also resolves the role colour and sets the crown on the role label again, even when the row already shows that role. Refreshing the user info rebinds every row, so the cost comes back on each refresh and while scrolling. Rebinding a row should not repeat the view search or restyle a role label that is already right. What each row shows must stay exactly as it is now.

The hot path here is onBindViewHolder. Each time it runs with a holder, it calls findViewById four times on holder.itemView, for the icon, the name, the role label and the bottom divider. It then sets the role text, resolves a colour through mContext.getResources(), and hands a crown resource or 0 to setCompoundDrawablesWithIntrinsicBounds. The views inside an inflated row do not change during its life, so every search after the first returns what the first one returned.

The role styling is wasteful in a similar way. The colour and the crown depend only on whether the position is 0. A member row that is recycled into another member position gets the same text_disable colour and the same empty drawable again. Setting compound drawables also makes the label lay itself out again. The header comment says that a new user info map rebinds every row, and the member management activity triggers exactly that through notifyDataSetChanged(mUserInfoMap), so the repeated work is part of normal use and not only of scrolling.

The found views need a home that lives as long as the row. The usual one is a view holder subclass with fields, but the holder type is BLBaseViewHolder and the base adapter probably creates it, so a subclass would mean taking over creation from a class whose contract I would first have to check. A tag on the item view gives the same lifetime and stays within this adapter. I use the keyed form of setTag, because the plain tag might already be taken by the base class or a click handler. The key is R.id.v_bottom, an id from this app's own layout, which the shared widget library has no reason to use as a key.

A small private RowViews class holds the four views. rowViewsOf reads it from the tag and builds it on the first bind of a row. The class is static and refers only to views of its own row, so it keeps nothing alive beyond the row itself. It also remembers the last applied role style in styledAsAdministrator, a Boolean that is null until the first styling. The null matters: with a plain boolean starting at false, a fresh member row would look already styled and keep whatever colour the layout gives it.

I considered storing the two colours and the two role texts in the adapter instead. That would save the resource lookups but would still touch the label on every bind, and it would freeze the texts. BLMultiResourceFactory.text suggests that the language can vary, so a stored text could go stale if the language changes while the adapter is alive. I therefore keep setting the text on every bind and skip only the colour and the crown, which follow from the role alone.

The avatar load is the other tempting target, since a row could remember its icon address and skip a load when the address is the same. I leave it alone. Today each rebind of a row with user info starts the load again, which also gives a failed load another chance. Skipping on an equal address would lose that unless success were tracked too, and that is a change in behaviour rather than a saving. The name, the placeholder, the default icon and the divider are therefore set under the same conditions as before, only through the stored views.

Take a row first bound at position 3 and later reused at position 5. At present the second bind does four searches, resolves text_disable again and clears the drawables again. With the new lines the first bind finds no tag, searches four times, sees null, applies the member style and stores false. The second bind gets RowViews from the tag, compares false with false and sets only the role text before moving on to the name and the avatar.

Now take the row that was at position 0 and is reused at position 2. Its stored value is true and isAdministrator is false, so the style is applied again: the colour becomes text_disable and the 0 removes the crown. The opposite move puts the crown and theme_normal back. This is the case that the existing comment about recycled views warns about, and comparing with the stored role is what keeps it correct. It relies on nothing else restyling the role label between binds; the base bind probably does not, but that is worth checking.

A test should bind one holder at position 0, then at 2, then at 0 again, and check the colour, the crown and the text each time. It should also bind a fresh holder directly at a member position, to pin down the null start. A last check can confirm that two binds of one holder leave the same RowViews object in the tag. The public fields, the constructor and notifyDataSetChanged with a map keep their shape, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Binds family member rows. The role label depends only on position: the first row is shown as
  * administrator with a crown, and every other row is shown as member. Names and avatars come from
  * a map of user info keyed by user id. notifyDataSetChanged(map) replaces that map as a whole and
- * then rebinds every row.
+ * then rebinds every row. Each row keeps its looked-up views and the role style it last got, so
+ * that a rebind does not repeat that work.
  */
 package cn.com.broadlink.unify.app.family.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends BLBaseRecyclerAdapter<DataFamilyMemberList.FamilyMember> {
+
+    // Key of the item view tag that holds the RowViews of a row.
+    private static final int ROW_VIEWS_KEY = R.id.v_bottom;
 
     public Context mContext;
     /**
@@ -50,37 +54,65 @@
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder != null) {
-            ImageView ivUserIcon = (ImageView) holder.itemView.findViewById(R.id.iv_user_icon);
-            TextView tvUserName = (TextView) holder.itemView.findViewById(R.id.tv_user_name);
-            TextView tvUserType = (TextView) holder.itemView.findViewById(R.id.tv_user_type);
-            View vBottom = holder.itemView.findViewById(R.id.v_bottom);
+            RowViews row = rowViewsOf(holder.itemView);
 
             // The list order decides the role, so the administrator must be the first item in the
             // data.
-            tvUserType.setText(BLMultiResourceFactory.text(position == 0 ? R.string.common_homeset_administrator : R.string.common_homeset_member));
-            tvUserType.setTextColor(mContext.getResources().getColor(position == 0 ? R.color.theme_normal : R.color.text_disable));
-            // A 0 clears the drawable for non-first rows. This is needed because a recycled view
-            // may still carry the crown.
-            tvUserType.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? R.mipmap.icon_manager_crown : 0, 0, 0, 0);
+            boolean isAdministrator = position == 0;
+            row.tvUserType.setText(BLMultiResourceFactory.text(isAdministrator ? R.string.common_homeset_administrator : R.string.common_homeset_member));
+            // Colour and crown depend on the role alone, so they are set only when the role of the
+            // row changes.
+            if (row.styledAsAdministrator == null || row.styledAsAdministrator != isAdministrator) {
+                row.tvUserType.setTextColor(mContext.getResources().getColor(isAdministrator ? R.color.theme_normal : R.color.text_disable));
+                // A 0 clears the drawable for non-first rows. This is needed because a recycled
+                // view may still carry the crown.
+                row.tvUserType.setCompoundDrawablesWithIntrinsicBounds(isAdministrator ? R.mipmap.icon_manager_crown : 0, 0, 0, 0);
+                row.styledAsAdministrator = isAdministrator;
+            }
 
             // For a member with no entry in the map, the name is cleared and the default icon is
             // shown; no image load starts.
             BLGetUserInfoResult.UserInfo userInfo = mUserInfoHashMap.get(getItem(position).getUserid());
             if (userInfo != null) {
-                tvUserName.setText(userInfo.getNickname());
+                row.tvUserName.setText(userInfo.getNickname());
                 BLImageLoader.loadBitmap(mContext, userInfo.getIcon())
                         .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_head_default))
-                        .into(new CircularBitmapImageViewTarget(mContext, ivUserIcon));
+                        .into(new CircularBitmapImageViewTarget(mContext, row.ivUserIcon));
             } else {
-                tvUserName.setText("");
-                ivUserIcon.setImageResource(R.mipmap.icon_head_default);
+                row.tvUserName.setText("");
+                row.ivUserIcon.setImageResource(R.mipmap.icon_head_default);
             }
             // The last row's divider is made invisible, but its space is kept.
             if (position == getItemCount() - 1) {
-                vBottom.setVisibility(View.INVISIBLE);
+                row.vBottom.setVisibility(View.INVISIBLE);
             } else {
-                vBottom.setVisibility(View.VISIBLE);
+                row.vBottom.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private static RowViews rowViewsOf(View itemView) {
+        RowViews row = (RowViews) itemView.getTag(ROW_VIEWS_KEY);
+        if (row == null) {
+            row = new RowViews(itemView);
+            itemView.setTag(ROW_VIEWS_KEY, row);
+        }
+        return row;
+    }
+
+    private static class RowViews {
+        final ImageView ivUserIcon;
+        final TextView tvUserName;
+        final TextView tvUserType;
+        final View vBottom;
+        // Null until the role label is styled for the first time.
+        Boolean styledAsAdministrator;
+
+        RowViews(View itemView) {
+            ivUserIcon = (ImageView) itemView.findViewById(R.id.iv_user_icon);
+            tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
+            tvUserType = (TextView) itemView.findViewById(R.id.tv_user_type);
+            vBottom = itemView.findViewById(R.id.v_bottom);
+        }
+    }
 }
